The rainbow corner drawable ignores any opacity or color filter given to it. The standard calls are accepted without complaint, yet the corners keep drawing fully opaque and unfiltered, so they cannot be faded or dimmed along with the rest of a screen. Both settings should take effect at once, last through the running color animation, and be readable back. A drawable that never gets either should look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is dropped. Nothing fails, which makes it awkward: a fade driven through setAlpha simply seems not to work. Neither getter is overridden beside them, so reading the values back falls to the Drawable defaults, which know nothing of the paint.

Forwarding the alpha to the paint is not enough by itself. The update listener assigns paint.color from the animated value on every frame, and that assignment replaces the whole ARGB value, alpha included. Suppose a caller sets alpha 128 and the next frame yields 0xFFFF0000. With the present lines the call does nothing and the paint is 0xFFFF0000. With forwarding alone the paint would be half transparent until that frame, then jump back to 0xFFFF0000. So the listener has to carry the alpha across: it reads paint.alpha, assigns the color, and puts the alpha back, giving 0x80FF0000. At the default of 255 the same frame still gives 0xFFFF0000, so an untouched drawable looks the same.

I considered a separate field for the requested alpha, but the paint already holds one, and a second copy would have to be kept in step. A field also brings an ordering trap: the animator starts during construction and may deliver its first value right then, so a property declared too far down would still read 0 at that moment and make the first color transparent. Keeping the value in the paint avoids that, since the listener needs the paint to exist anyway. The color filter needs no such care, because assigning a color leaves the paint's filter alone.

Both setters have to ask for a redraw themselves. While the animation runs, the next frame would pick the change up, but when it is paused, or when animations are switched off on the device, no further frame comes and the old look would stay on screen. For alpha I skip the redraw when the value is unchanged, since fades tend to repeat their end value. A null filter goes straight through to the paint and clears the previous one. getOpacity needs no change, as a drawable that can be partly transparent is still covered by a translucent answer.

I know of a test that constructs this drawable with 4f, 20f and 0; the constructor keeps its shape, so that call goes on compiling. A new test should pin down that alpha reads 255 on a fresh instance, that after setting 128 it still reads 128 once an animation frame has passed, and that the red, green and blue parts keep changing meanwhile. It should also check that a filter can be set, read back and cleared with null, and that each setter invalidates the drawable while the animator is paused.

@@ -118,10 +118,31 @@
         return super.setVisible(visible, restart)
     }
 
+    /**
+     * Fades the corners, from 0 (invisible) to 255 (opaque, the default). The paint holds the
+     * value; the animator keeps it when it changes the color.
+     */
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha == alpha) return
+        paint.alpha = alpha
+        // A paused animator brings no next frame, so the redraw is asked for here.
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    /**
+     * Applies the filter on top of the rainbow color; null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -153,7 +174,11 @@
         )
         va.setEvaluator(ArgbEvaluator())
         va.addUpdateListener { valueAnimator ->
+            // Assigning the color overwrites the alpha too, and the rainbow colors are all opaque,
+            // so the alpha chosen through setAlpha is put back on each frame.
+            val currentAlpha = paint.alpha
             paint.color = valueAnimator.animatedValue as Int
+            paint.alpha = currentAlpha
             invalidateSelf()
         }
         va.duration = 4000
